The tap handler for goal tabs is harder to read than its job warrants. It copies the adapter's pendingItems into an array that nothing uses, repeats the same long path to the host on almost every statement, and spells out the tab selection and smartGoalTab visibility twice, once per kind of goal. Anyone changing the headline rule has to keep both copies in step. Simplify onClick so each step is stated once and unused work is gone. Scrolling, the stored selectedPosition, the chosen tab and the visibility must stay as they are for every tap.

onClick does three things: it finds the goal for the tapped position, scrolls the list so the tab sits near the middle, and sets the tab layout and smartGoalTab to match the goal. That is a short job, yet the method hides it behind noise. It opens by sizing a Pair array from owner.pendingItems and filling it, and entries is never read afterwards. A reader has to go through the whole method to learn that pending items play no part in a tap.

The second source of noise is callback. It is used only to reach callback.host, and that path appears in the bounds check, the scroll arithmetic and every tab call. goalsListener exists just to be cast two lines later. Taking the host once, straight from the cast of owner.goalListener, lets the remaining statements say what they act on. I type the local as ActionViewByGoalMainFragment, the class that encloses GoalsCallback; host is probably declared as exactly that, and the compiler settles it at once if not. I also rely on nothing replacing the host in the middle of a tap, which is a safe assumption for a callback tied to its fragment.

The third is the HEADLINE branch. Both arms call selectTab with a tab from getTabAt and then setVisibility on smartGoalTab, and they differ only in the index, 1 or 0, and the constant, GONE or VISIBLE. Holding the comparison in one boolean and choosing those two values from it leaves one call of each kind. The comparison still runs once, before either call, and the tab is still selected before the visibility changes. That order matters because selectTab can run selection listeners, and they should find smartGoalTab in the same state as they do today.

The null test on selectedGoal looks redundant at first, since the variable gets either a list element or a new Booking. It is not quite redundant: goals.get(position) can hand back null if the list holds a null element, and today such a tap scrolls, clears the tab selection and then stops. I don't want a tidy-up to turn that into a crash on firstName, so the test stays, written as an early return after the selection is cleared. That also takes one level of nesting off the rest. The initial null assignment to selectedGoal really is pointless, because both paths overwrite it, so the goal can be declared where it is chosen.

I considered splitting the scroll and the tab choice into private helpers. Once the host is a local and the branch is folded, each part is only a few statements, and helpers would mostly pass host, view and position around. I also leave i, j and pos with their names, because the worked example in the comment beside them refers to i and j. The numbers there still hold: a 1080 px list, a 300 px tab and 40 px padding on each side give 390 minus 40, an offset of 350.

Take a tap at position 2 in a list of three goals whose firstName is "Headline". Today the first arm runs: selectedPosition becomes 2, tab 1 is selected and smartGoalTab is GONE. With the boolean true, the index is 1 and the visibility is GONE, so nothing differs. For an unbound holder the position is -1, a new Booking stands in, and selectedPosition becomes -1. Its firstName is presumably unset, so the comparison is false and both forms select tab 0 and show smartGoalTab.

One effect does go away: a tap no longer touches owner.pendingItems. The copy goes into a local array and the list itself is not altered, so the only thing lost is a failure if pendingItems were null or held something other than a Pair. Nobody should depend on that. GoalsAdapter builds the listener from itself and the view holder, and the constructor needs no change for this.

A test worth having would tap a goal named "headline" in lower case, an ordinary goal, and a holder with position -1, checking selectedPosition, the selected tab index and the smartGoalTab visibility each time. A fourth case with a null element in goals should pin that the selection is cleared while selectedPosition and the visibility keep their earlier values, since that is the path a later clean-up is most likely to break.

@@ -26,48 +26,38 @@
 
     @Override
     public void onClick(View view) {
-        androidx.core.util.Pair[] entries = new androidx.core.util.Pair[owner.pendingItems.size()];
-        owner.pendingItems.toArray(entries);
-
-        Booking selectedGoal = null;
-
-        GoalsAdapter.GoalsListener goalsListener = owner.goalListener;
         int position = holder.getAdapterPosition();
-        ActionViewByGoalMainFragment.GoalsCallback callback = (ActionViewByGoalMainFragment.GoalsCallback) goalsListener;
+        ActionViewByGoalMainFragment host = ((ActionViewByGoalMainFragment.GoalsCallback) owner.goalListener).host;
 
         // A position outside the goals list, such as -1 for an unbound holder, falls back to a new
         // Booking instead of reading the list.
-        if (position >= 0 && position < callback.host.goals.size())
-            selectedGoal = callback.host.goals.get(position);
-        else
-            selectedGoal = new Booking();
+        Booking selectedGoal = position >= 0 && position < host.goals.size()
+                ? host.goals.get(position)
+                : new Booking();
 
         // sélectionne automatiquement un onglet de la liste des objectifs
 
         // faire défiler la liste des objectifs pour sélectionner au centre
-        int i = (callback.host.goalRecyclerView.getWidth() / 2) - (view.getWidth() / 2);
+        int i = (host.goalRecyclerView.getWidth() / 2) - (view.getWidth() / 2);
         // Example: a 1080 px list, a 300 px tab and 40 px padding on each side give i = 540 - 150
         // = 390, j = 40, and an offset of 350 px from the start edge.
-        int j = (callback.host.goalRecyclerView.getPaddingRight() + callback.host.goalRecyclerView.getPaddingLeft()) / 2;
+        int j = (host.goalRecyclerView.getPaddingRight() + host.goalRecyclerView.getPaddingLeft()) / 2;
         int pos = i - j;
-        ((LinearLayoutManager) callback.host.goalRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, pos);
+        ((LinearLayoutManager) host.goalRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, pos);
 
         // Clearing the selection first means the selectTab call below counts as a new selection,
         // not a reselection of a tab that is already selected.
-        callback.host.tabLayout.selectTab(null, false);
-        if (selectedGoal != null) {
-            // On the fallback path this stores the out-of-range position, for example -1.
-            callback.host.selectedPosition = position;
+        host.tabLayout.selectTab(null, false);
+        if (selectedGoal == null)
+            return;
 
-            // The match ignores case. A "HEADLINE" goal selects the second tab and hides the
-            // smart-goal tab; any other goal selects the first tab and shows it.
-            if ("HEADLINE".equalsIgnoreCase(selectedGoal.firstName)) {
-                callback.host.tabLayout.selectTab(callback.host.tabLayout.getTabAt(1), true);
-                callback.host.smartGoalTab.setVisibility(View.GONE);
-            } else {
-                callback.host.tabLayout.selectTab(callback.host.tabLayout.getTabAt(0), true);
-                callback.host.smartGoalTab.setVisibility(View.VISIBLE);
-            }
-        }
+        // On the fallback path this stores the out-of-range position, for example -1.
+        host.selectedPosition = position;
+
+        // The match ignores case. A "HEADLINE" goal selects the second tab and hides the
+        // smart-goal tab; any other goal selects the first tab and shows it.
+        boolean isHeadline = "HEADLINE".equalsIgnoreCase(selectedGoal.firstName);
+        host.tabLayout.selectTab(host.tabLayout.getTabAt(isHeadline ? 1 : 0), true);
+        host.smartGoalTab.setVisibility(isHeadline ? View.GONE : View.VISIBLE);
     }
 }
